List adapters pass cover URLs that can be empty. When that happens the image loader returns without doing anything, so a recycled row keeps the previous book's cover. A failed download also shows nothing useful. Callers need a way to set one placeholder drawable. It should appear for empty or unsupported sources and for failed loads. Behaviour must stay as it is until someone sets it.

When `load` gets a source it cannot use, it returns straight away from the final `else` branch. That covers an empty string, null, or any other type, and no Picasso request is started. The comment there states the consequence: the view keeps whatever it showed before. Several list adapters pass `ApiHelper.getDownloadUrl(book.getCover())` and always pass a null callback. For those rows the consequence is a stale cover. A recycled view holder that showed book A's cover keeps showing it for book B if B has no cover. An earlier request may still be pending for that holder. If it finishes after the skip, it paints A's image into B's row. The successful path has a similar gap. After `config(Bitmap.Config.RGB_565)` no error drawable is set on the `RequestCreator`, so nothing specific replaces a broken download.

I want one drawable resource id stored on the shared instance, defaulting to 0, meaning off. I also want a setter for it. In the skip branch, when the id is non-zero, I cancel any Picasso request still bound to the view and then call `setImageResource` with it. Cancelling first matters: otherwise a late result from the previous request overwrites the fallback. On the request path I call `requestCreator.error(fallbackResId)` when the id is set, so failures end on the same image.

The code suggests an alternative: add a parameter to `load` itself. That would touch every caller, and the adapters all want the same fallback anyway. A per-call argument would also sit awkwardly beside the existing null-callback convention. A single setting on the instance is enough, and leaving it at 0 keeps today's behaviour exactly. That matters because the illustration activity and the illustration view load through the same instance. I do not pass the fallback to `placeholder` either. During loading, the current behaviour stays untouched, and the request is about empty sources and failures, not progress.

Some edge cases stay as they are. A whitespace-only string still throws "Path must not be empty.", and an `Integer` of 0 still throws "Resource ID must not be zero.". Those are caller errors, not empty sources. The callback is still not invoked for skipped sources. The setting is shared by every caller of the singleton, and the setter's comment says so. A zero fallback is not validated; it simply means "off". The comment in the skip branch now describes both cases, so it stays true.

Take source "" with the fallback set to some drawable id. Today the view keeps its previous bitmap and any pending request for it keeps running. With the change, that request is cancelled and the view shows the drawable. The same source with the fallback left at 0 still returns without touching the view. For a URL string whose download fails, the request now carries the error drawable, and Picasso shows it in place of the image while the callback still gets its error call. A test should pin down three things: skip with the fallback unset leaves the view alone, skip with it set shows the resource, and a request built with it set carries the error drawable.

@@ -28,6 +28,20 @@
      */
     private static ImageHelper instance;
     public                      Context context;
+    /**
+     * Drawable resource shown for empty or unsupported sources and for failed loads. Zero, the
+     * default, turns this off and keeps the old behaviour.
+     */
+    private int                 fallbackResId;
+
+    /**
+     * Sets the drawable shown instead of an image for empty or unsupported sources and failed
+     * loads. It applies to every caller of the shared instance; pass 0 to turn it off.
+     */
+    public final void setFallbackImage(int resourceId)
+    {
+        this.fallbackResId = resourceId;
+    }
 
     private ImageHelper(Context context)
     {
@@ -110,8 +124,14 @@
         }
         else
         {
-            // Unsupported or empty sources return without starting a request, so the view keeps
-            // whatever it showed before.
+            // Unsupported or empty sources start no request. Without a fallback image the view keeps
+            // whatever it showed before; with one, any pending request for the view is cancelled so
+            // it cannot overwrite the fallback later.
+            if (fallbackResId != 0)
+            {
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(fallbackResId);
+            }
             return;
         }
 
@@ -119,6 +139,11 @@
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, so transparent
         // areas do not stay transparent.
         requestCreator.config(Bitmap.Config.RGB_565);
+        if (fallbackResId != 0)
+        {
+            // A failed load shows the fallback image as well.
+            requestCreator.error(fallbackResId);
+        }
         if (callback == null)
         {
             requestCreator.into(imageView, null);
